When an interface is extracted from a class, a function or method that declares the class as its return type is not picked up, so `function make(): Foo` keeps the concrete type while `function take(Foo $x)` is offered for replacement. At the same time the class name in a parameter's default value, as in `Foo $x = new Foo()` or `$x = Foo::BAR`, is picked up as if it were a type, although an interface cannot be instantiated and may not carry the constant. Return types should be found, and default values should be left alone. Everything else found today should stay.

The search visits every reference to the class and decides for each whether the extracted interface may be written in its place. For a `ClassReference` the whole decision rests on `isReferenceToReplace`, asked once about the parent and once about the grandparent. It says yes for a `Parameter`, a `Catch` or a `PhpDocType`. That one list causes both problems: it has no entry for the owner of a return type, and it never asks what lies between the reference and the owner.

The missing entry is simple to see. In `function make(): Foo` the reference belongs to the function, either directly or through one wrapping element for the return type. Neither of those is a parameter, a catch clause or a PHPDoc type, so both questions give false and no `UsageInfo` is made. The user ends up with a parameter typed against the interface and a factory still typed against the class, which is half of what the refactoring is for.

The second problem comes from the look one level up. It makes sense for a type that is wrapped once before its parameter, but a default value sits at the same depth. Take `function f(Foo $x = new Foo())`. The first `Foo` is the type and is rightly kept. For the second, the parent is the `new` expression and the grandparent is the `Parameter`, so it is kept as well, and today this signature gives two usages. Putting the interface name into the second gives PHP code that tries to instantiate an interface. `$x = Foo::BAR` goes wrong the same way: the parent is the constant reference and the grandparent is the parameter, so one usage is collected where none is wanted.

So I need two things: `Function` as an owner of types, and a check on the element in the middle. Adding `Function` alone would make the second problem larger. The body of an arrow function probably hangs close to the function itself, so in `fn() => new Foo()` the reference could have the function as its grandparent and would suddenly count as a return type. The same goes for `fn($x) => $x instanceof Foo`. The two changes belong together.

For the middle element I test against `PhpExpression`. Constructor calls, class constant and static member references and `instanceof` checks should all be expressions in the PHP element tree, while a wrapper around a declared type should not be. Listing each expression kind by hand would also work, but it is easy to forget one, and the question I want answered is really whether this is a value or a type. Dropping the look one level up altogether would be shorter, yet it would lose types that are wrapped before their parameter. Matching on a dedicated return type element would be another way, but asking for the owning function handles a wrapped and an unwrapped return type alike and follows how parameters are already treated.

The expression test applies only when the owner one level up is a `Parameter` or a `Function`. Catch clauses and PHPDoc types keep the plain two-level question they have now, because the problem does not arise there and I do not want their results to move. A reference whose direct parent is an owner is accepted at once, as before. The branch for references that are themselves a `PhpDocType` under a `PhpDocTag` is not involved.

With the new rule `function f(Foo $x = new Foo())` gives one usage, the type. `$x = Foo::BAR` gives none, and `function make(): Foo` gives one. A method is a function in this element tree, so methods and closures with a declared return type should be covered by the same entry. Typed properties remain uncollected, as they are now; they have a different owner and deserve their own decision.

The refactoring processor builds this searcher from a project and a class, and that constructor stays as it is. It will simply receive more usages for return types and fewer for default values. The new ones are ordinary class references wrapped in `UsageInfo`, just like those from parameter types, so replacing them probably needs nothing extra, though that is worth checking. With a narrow search scope, a method could get the interface as its return type while the parent method it overrides lies outside the scope and still declares the class. PHP rejects that override, but choosing the scope is the caller's business.

A test should pin down the number and place of usages for a plain and a nullable return type, on a function and on a method, for a parameter whose default is `new Foo()` or `Foo::BAR`, and for arrow functions whose body creates the class or checks against it. Cases for a catch clause and for a PHPDoc tag should show that those results stay put. The comments that describe which references are kept have to name return types and the exclusion of default values.

@@ -1,8 +1,10 @@
 /*
  * Finds references to a class across a search scope and keeps only those in type positions that
  * the extracted interface can take over. It keeps PHPDoc types whose parent is a PHPDoc tag, and
- * class references inside parameters, catch clauses or PHPDoc types, either directly or one level
- * up. Matches are gathered into a list as a side effect of the processor and returned as an array.
+ * class references that belong to parameters, functions (as return types), catch clauses or PHPDoc
+ * types, either directly or one level up. Expressions such as parameter default values are left
+ * out, because they need the class itself. Matches are gathered into a list as a side effect of
+ * the processor and returned as an array.
  */
 package com.jetbrains.php.refactoring.extract.extractInterface;
 
@@ -18,8 +20,10 @@
 import com.jetbrains.php.lang.documentation.phpdoc.psi.tags.PhpDocTag;
 import com.jetbrains.php.lang.psi.elements.Catch;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
+import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
+import com.jetbrains.php.lang.psi.elements.PhpExpression;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +31,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This class finds class' usages and returns them as UsageInfo[]
+ * This class finds class' usages and returns them as UsageInfo[].
+ * <p>
+ * Only usages that name the class as a type are returned: parameter types, return types,
+ * caught types and PHPDoc types. Usages that need the class itself, such as
+ * <code>new Foo()</code> or <code>Foo::BAR</code> in a parameter default value, are not.
  */
 public class PhpExtractInterfaceUsageSearcher {
   private Project myProject;
@@ -59,10 +67,8 @@
             usageInfos.add(new UsageInfo(reference));
           }
         } else if (reference instanceof ClassReference) {
-          PsiElement parent = ((ClassReference)reference).getParent();
-
-          // Collect class references used in parameters, catch blocks or PHPDoc types, directly or one level up
-          if (isReferenceToReplace(parent) || isReferenceToReplace(parent.getParent())) {
+          // Collect class references used as parameter, return, caught or PHPDoc types
+          if (isReferenceToReplace((ClassReference)reference)) {
             usageInfos.add(new UsageInfo(reference));
           }
         }
@@ -72,8 +78,28 @@
         return false;
       }
 
-      private boolean isReferenceToReplace(@NotNull PsiElement parent) {
-        return parent instanceof Parameter || parent instanceof Catch || parent instanceof PhpDocType;
+      private boolean isReferenceToReplace(@NotNull ClassReference reference) {
+        PsiElement parent = reference.getParent();
+        if (isTypeOwner(parent)) {
+          return true;
+        }
+
+        // The type may be wrapped in one more element before its owner is reached.
+        PsiElement owner = parent.getParent();
+        if (!isTypeOwner(owner)) {
+          return false;
+        }
+
+        // A default value or an arrow function body can sit at the same depth as a wrapped type.
+        // "new Foo()" or "Foo::BAR" there needs the class itself, so expressions are skipped.
+        boolean mayHoldExpression = owner instanceof Parameter || owner instanceof Function;
+        return !(mayHoldExpression && parent instanceof PhpExpression);
+      }
+
+      private boolean isTypeOwner(PsiElement element) {
+        // A function owns its return type, the other elements own the types written in them.
+        return element instanceof Parameter || element instanceof Function ||
+               element instanceof Catch || element instanceof PhpDocType;
       }
     };
     ReferencesSearch.search(searchParameters).forEach(finder);
